The item counts on category tabs are not dependable when images are counted from background threads. Setting the count is not atomic with the other count updates, so an explicit count can be overwritten by a concurrent increment and lost. The tab title is also rewritten straight from whichever thread changes the count, not on the Swing event thread, and every change repaints the title even in a burst. Counts should never lose an update, titles should change only on the event thread, and bursts should cost one title refresh. The current count should also be readable.

Today a tab keeps its count in a plain int field and guards changes with one static lock shared by every tab in the program. The increment, decrement and reset methods take that lock, change the field and call setText with the formatted title while still holding it. The setCount method is the odd one out: it assigns the field before it takes the lock, and only the setText call is inside the synchronized block.

That ordering loses updates. Suppose a "Cats" tab holds 3, thread A calls setCount(10) while thread B calls increment(). B takes the lock and reads 3 for count++. A writes 10 without waiting for the lock. B writes 4, sets "Cats (4)" and releases. A then takes the lock, formats this.count, which is now 4, and sets "Cats (4)" again. The 10 that A asked for is gone. Nothing a caller can do avoids this, because the write is unguarded.

The second problem is the thread that touches the component. Each of these methods calls setText on a TitledTab from whatever thread called it. A tabbed panel's tabs are Swing components, and Swing expects them to be changed on the event dispatch thread. Counting thumbnails per category is exactly the kind of work that probably happens off the event thread, and the static lock only orders the background callers against each other; it does nothing to keep them apart from painting on the event thread. It also makes every tab contend for one monitor even though their counts have nothing to do with each other.

The third is cost. If a background thread increments a tab fifty times while loading a batch, the tab is retitled fifty times, each with a string format and a relayout, when only the last title is ever seen.

I want to split the two jobs: keep the number correct at the moment it is changed, on the calling thread, and bring the title into line with it later, on the event thread. The count becomes an AtomicInteger, so set, incrementAndGet and decrementAndGet are each a single atomic step, and no lock is needed for the number at all. The shared static lock can then go entirely, along with its comment, since nothing else in the class uses it.

For the title I add a private scheduling method that every count change calls. If the caller is already on the event dispatch thread, it refreshes the title at once, which keeps today's synchronous behaviour for code that runs there. Otherwise it uses an AtomicBoolean flag: only the caller that flips it from false to true queues a Runnable with SwingUtilities.invokeLater. When that Runnable runs it clears the flag first and then reads the live count. A change that lands after the read sees the flag already false and queues its own refresh, so the title can never get stuck behind the count; a change that lands between the clear and the read only causes one redundant refresh. With the fifty increments above, the title is set once or a handful of times, always ending at the final number.

I considered keeping the synchronized blocks and just wrapping setText in invokeLater. That would still run one Runnable per change, and each Runnable would have to capture a value; if they captured the count at queue time they would be correct only because invokeLater preserves order, and they would still do all the redundant work. Moving the count write inside the lock in setCount would fix the lost update but not the threading. The atomic counter plus a coalescing flag fixes both with less machinery. I keep the anonymous Runnable rather than a lambda, since the class uses no lambdas anywhere.

The title writing moves into one private method that formats titleFormat with the category name and count.get(). It catches RuntimeException and prints the stack trace, as increment, decrement and reset already do. The setCount path used to catch only NullPointerException, so any other runtime failure from setText would have escaped from setCount; now it is printed like the others. Its comment, which spells out the old assignment order and the narrow catch, has to go with it. The comment in decrement about there being no lower bound stays true, since decrementAndGet has none either. The constructor's comment that the starting title shows 0 to match the field's default still holds, as a fresh AtomicInteger starts at 0.

Because the refresh may now read category on the event thread after another thread called setCategory, I mark that field volatile so the event thread sees the latest reference. setCategory itself keeps its present behaviour and does not retitle the tab; that would be a separate change, and it would also run from inside the constructor.

I also add a public getter for the count. The number is now the authoritative state and the title can trail it briefly, so tests and callers need a way to read the real value instead of parsing the title; its comment says that it may be ahead of the title while a refresh is queued.

Callers elsewhere call setCount with a computed count, increment, decrement and reset, and find tabs through getCategory. All of those signatures stay as they are. The one difference a caller can notice is timing: a call made off the event thread now returns before the title changes, and the title catches up when the queued refresh runs. Calls made on the event thread still change the title before returning.

A test should pin down several things. Many threads incrementing and decrementing one tab must leave getCount equal to the net sum, and a setCount racing with increments must end at either the set value or one above it, never at the pre-set value plus one. After the event queue is flushed, for example with SwingUtilities.invokeAndWait on an empty Runnable, the title must read the category name followed by the final count in parentheses, such as "Cats (4)" after 3, two increments and one decrement. A call on the event thread must update the title immediately, and a burst of off-thread changes must still end with the correct title after the queue drains.

@@ -4,9 +4,12 @@
 import com.tortelix.viewer.dockingwindows.Controller;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.infonode.gui.shaped.border.RoundedCornerBorder;
 import net.infonode.tabbedpanel.titledtab.TitledTab;
@@ -19,12 +22,19 @@
 	/**
 	 * Stored {@link Category} for the tab
 	 */
-	private Category category;
+	private volatile Category category;
 	
 	/**
-	 * {@link Integer} count of items in the tab, dynamically updates to indicate number of images for category.
+	 * Count of items in the tab, dynamically updates to indicate number of images for category.
+	 * Held atomically so that changes from any thread are never lost.
 	 */
-	private int count;
+	private final AtomicInteger count = new AtomicInteger();
+	
+	/**
+	 * Set while a title refresh is queued on the event dispatch thread, so that a burst of count
+	 * changes from background threads is coalesced into one refresh.
+	 */
+	private final AtomicBoolean titleRefreshPending = new AtomicBoolean(false);
 	
 	/**
 	 * The title shows the name with its count, e.g. "Name (12)".
@@ -32,11 +42,6 @@
 	private static final String titleFormat = "%s (%d)";
 	
 	private static final Color fillColor = Color.white;
-	/**
-	 * The lock is static, so count updates on every tab are serialised against each other, not
-	 * just per tab.
-	 */
-	private static final Object lock = new Object();
 	/**
 	 * Constructor for tab
 	 * @param category	{@link Category} the tab represents
@@ -72,6 +77,15 @@
 	}
 
 	/**
+	 * Get the number of items currently counted for this tab. This is the live value and may be
+	 * ahead of the title while a title refresh is still queued.
+	 * @return the count
+	 */
+	public int getCount() {
+		return count.get();
+	}
+
+	/**
 	 * Set the {@link Category} for this tab.
 	 * @param category the new category
 	 */
@@ -84,57 +98,66 @@
 	 * @param count	the current image count
 	 */
 	public void setCount(int count) {
-		// The count is assigned before the lock is taken. Only a NullPointerException, such as
-		// from a null category, is caught; the new count stays even if the title is not updated.
-		this.count = count;
-		synchronized(lock) {
-			try {
-				setText(String.format(titleFormat, category.getCategoryName(), this.count));
-			} catch(NullPointerException ne) {
-				ne.printStackTrace();
-			}
-		}
+		this.count.set(count);
+		scheduleTitleRefresh();
 	}
 	/**
 	 * Increment the count for a tab.
 	 */
 	public void increment() {
-		synchronized(lock) {
-			count++;
-			try {
-				setText(String.format(titleFormat, category.getCategoryName(), count));
-			} catch (RuntimeException re) {
-				re.printStackTrace();
-			}
-		}
+		count.incrementAndGet();
+		scheduleTitleRefresh();
 	}
 	
 	/**
 	 * Decrement the count for a tab.
 	 */
 	public void decrement() {
-		synchronized(lock) {
-			// There is no lower bound, so more decrements than increments show a negative count.
-			count--;
-			try {
-				setText(String.format(titleFormat, category.getCategoryName(), count));
-			} catch (RuntimeException re) {
-				re.printStackTrace();
-			}
-		}
+		// There is no lower bound, so more decrements than increments show a negative count.
+		count.decrementAndGet();
+		scheduleTitleRefresh();
 	}
 	
 	/**
 	 * Reset the count on the tab. Set the total to zero.
 	 */
 	public void reset() {
-		synchronized(lock) {
-			count = 0;
-			try {
-				setText(String.format(titleFormat, category.getCategoryName(), count));
-			} catch (RuntimeException re) {
-				re.printStackTrace();
-			}
+		count.set(0);
+		scheduleTitleRefresh();
+	}
+	
+	/**
+	 * Bring the title in line with the current count. On the event dispatch thread the title is
+	 * updated at once; from any other thread one refresh is queued on the event dispatch thread,
+	 * and further changes made before it runs are picked up by that same refresh.
+	 */
+	private void scheduleTitleRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshTitle();
+			return;
+		}
+		if (titleRefreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Clear the flag before reading the count, so a change made after the read
+					// queues a refresh of its own.
+					titleRefreshPending.set(false);
+					refreshTitle();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Write the title from the category name and the current count. Must run on the event
+	 * dispatch thread. A failure, such as from a null category, is printed and the count is kept.
+	 */
+	private void refreshTitle() {
+		try {
+			setText(String.format(titleFormat, category.getCategoryName(), count.get()));
+		} catch (RuntimeException re) {
+			re.printStackTrace();
 		}
 	}
 
